The device and card screen tests repeat the same mechanics in several places. The "sleep 20 ms and idle, up to 300 rounds" wait is written out once for text and again for the card list's adapter count. The terminal-info text recorder and the CONNECTING readiness sampler are long anonymous classes inlined in the scan test, and each tap is a click followed by an idle. The card test also builds the same row view twice. I want one shared form of each, so the tests read as their checks and a change to the waiting rules happens in one place. Every assertion must stay as strict as it is now.

The file has one helper, awaitText. It loops up to 300 times while the view's text is empty, sleeping 20 ms and calling TerminalHost.idle each round, and then returns whatever text is there. cardListShowsTheBoundCards has the same loop again, with the same bounds, sleep and idle, except that it waits while list.getAdapter().getCount() is zero. The two loops differ only in their condition. If the budget or the idling call ever changes, both have to be found and kept in step, and the "about 6 s" note is already written twice.

I want one waiting routine that takes the condition and keeps everything else: 300 rounds, 20 ms sleeps, an idle after each sleep, and a plain return when time runs out, so a timeout still shows up as an assertion mismatch and not a hang. I could take java.util.function.BooleanSupplier for the condition. This is an Android project, though, and the test compiles against the platform jar, where that type depends on the API level. A one-method private interface declared in the test class avoids that question and adds no dependency. The anonymous classes already capture locals that are not declared final, so the file is compiled as Java 8 and lambdas can supply the conditions.

With that routine in place, awaitText waits until the text length is greater than zero and then returns the text. The old loop ran while the length equalled zero, and the new one runs while the length is not greater than zero. A length can never be negative, so the two are the same. The card test does the same thing with getCount() > 0. The old loop ran while getCount() == 0, and an adapter count is never negative either, so it stops at the same moment. As an example, if the bank's answer arrives by the third idle, the old loop sleeps three times and sees a count of 2. The new one makes the same three sleeps and idles and then exits, and assertEquals(2, ...) sees the same value.

The scan test is the other big source of noise. Recording the terminal info view's text changes takes an anonymous TextWatcher with two empty methods and one body line. Sampling readiness at each CONNECTING broadcast takes an anonymous BroadcastReceiver that reads EXTRA_CONNECTION_STATE, compares it with STATE_CONNECTING and adds manager.isBleDeviceReady() to a list. Neither block says anything the test is about. The test is about the sequences they produce. I will move each into a static helper that registers the listener and returns the list it fills. The recorder takes the TextView, and the sampler takes a Context and the ConnectionManager. Both keep the same listener types, the same filter on BROADCAST_CONNECTION_STATE and the same LocalBroadcastManager instance, taken from the given context. I pass the activity, as before.

When the registration happens matters. The recorder has to be attached after setup() so that the list holds only the changes from the two taps. The helper is called at the same point in the test as the inline code was, so that ordering stays the same, and I will keep the comment that explains it, shortened to sit above the call. The sampler is registered after the manager is looked up and before the first tap, as today. Its comment about the second tap reading false only if no ready state carries over stays with the call site, because that is where the meaning lies.

Each tap is two lines: list.performItemClick(null, 0, 0) and then TerminalHost.idle(). That happens twice, with the explanation of the null view, position 0 and id 0 written once above the first. A small tapFirstRow helper takes that comment into its javadoc and does both steps, so the explanation covers both taps. The inline remark on the second tap, "connecting it again: its own state, not the last link's", still describes that call and stays. The asserts between the taps are unchanged. Readiness after the first tap and the stored BLE MAC are checked at the same point as now.

In the card test, list.getAdapter().getView(1, null, list) is called twice, once for the number text and once for the bind type. Each call inflates a fresh row for position 1, so the two views hold the same data. One View kept in a local reads more clearly and inflates only once. This needs an import of android.view.View. The number assertion and the bind-type assertion keep their exact expected values and the way they compare. The bind type still goes through the cast to TextView and getText(), so the equality check compares the same objects it did before.

I considered folding the readiness sampler and the recorder into one helper that returns both lists. They watch different things, though, a view and a broadcast, and the test checks them separately. Two small helpers keep each return value obvious. I also considered turning awaitText into a general polling utility that returns a value. Only two callers exist, and one of them only needs the count afterwards, which the next assertion reads anyway, so a boolean condition is enough.

The edge cases are the same as today. If the text never arrives, awaitText returns the empty string after the full budget, and the refusal test fails with a readable mismatch against "card.0101 \n 用户未绑卡". If the card list never fills, the wait returns and assertEquals(2, ...) reports 0. The helpers never throw anything new. The wait keeps throwing InterruptedException, and the two card tests already declare throws Exception. The scan test calls no waiting code, so it still needs no throws clause.

Nothing outside the test relies on these private statics, and no production behaviour changes. The header comment still holds. Idling is still pumped in short sleeps, the scan still feeds one result and taps twice, and the recorded texts and readiness samples are the same.

Nothing new needs pinning down. The point is that every existing assertion keeps its exact expected values. That includes the four-entry sequence connecting, read, connecting, read, built from info_connecting and info_terminal with "ZY00000001", "1.0.3", "ZY-T1" and "4.0", and the readiness list false, false. The single-row count, the device label of name, newline and MAC, the masked card number and the "贷记卡" label stay as they are too. The refactor succeeds if all of them still hold with the same values.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,15 +72,68 @@
         bank.stop();
     }
 
-    /** Idles (Volley answers on its own threads) until the view shows text, then returns it. */
-    private static String awaitText(TextView view) throws InterruptedException {
-        // Up to 300 rounds of 20 ms, about 6 s. If the time runs out, the possibly empty text is
-        // returned, so a timeout shows up as an assertion mismatch rather than a hang.
-        for (int i = 0; i < 300 && view.getText().length() == 0; i++) {
+    /** A state a test waits for while answers arrive on Volley's threads. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles in rounds of 20 ms until the condition holds, for up to 300 rounds (about 6 s). If the
+     * time runs out it simply returns, so a timeout shows up as an assertion mismatch rather than
+     * a hang.
+     */
+    private static void awaitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.holds(); i++) {
             Thread.sleep(20);
             TerminalHost.idle();
         }
+    }
+
+    /** Idles (Volley answers on its own threads) until the view shows text, then returns it. */
+    private static String awaitText(TextView view) throws InterruptedException {
+        // If the wait runs out, the possibly empty text is returned.
+        awaitUntil(() -> view.getText().length() > 0);
         return view.getText().toString();
+    }
+
+    /** Records every text the view takes from now on, in order. */
+    private static List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
+    }
+
+    /** Samples the manager's readiness at the moment each CONNECTING state is broadcast. */
+    private static List<Boolean> recordReadinessWhenConnecting(Context context, ConnectionManager manager) {
+        List<Boolean> ready = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(BleProfileService.EXTRA_CONNECTION_STATE, 0) == BleProfileService.STATE_CONNECTING) {
+                    ready.add(manager.isBleDeviceReady());
+                }
+            }
+        }, new IntentFilter(BleProfileService.BROADCAST_CONNECTION_STATE));
+        return ready;
+    }
+
+    /**
+     * Taps the first row and idles. A null view, position 0 and id 0 are enough to reach the
+     * list's OnItemClickListener.
+     */
+    private static void tapFirstRow(ListView list) {
+        list.performItemClick(null, 0, 0);
+        TerminalHost.idle();
     }
 
     @Test
@@ -100,42 +154,20 @@
         assertEquals("ZY terminal\n" + terminal.getAddress(), list.getAdapter().getItem(0));
 
         TextView info = screen.findViewById(R.id.terminal_info);
-        List<String> shown = new ArrayList<>();
-        // Added after setup(), so the list holds only the text changes caused by the two taps
-        // below, in order.
-        info.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown.add(s.toString());
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Recorded from after setup(), so the list holds only the text changes caused by the two
+        // taps below, in order.
+        List<String> shown = recordTexts(info);
 
         ConnectionManager manager = ((AppContext) screen.getApplication()).getConnectionManager();
-        List<Boolean> readyWhenConnecting = new ArrayList<>();
-        // Samples readiness at the moment each CONNECTING state is broadcast. On the second tap it
-        // reads false only if the manager no longer carries the first link's ready state.
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra(BleProfileService.EXTRA_CONNECTION_STATE, 0) == BleProfileService.STATE_CONNECTING) {
-                    readyWhenConnecting.add(manager.isBleDeviceReady());
-                }
-            }
-        }, new IntentFilter(BleProfileService.BROADCAST_CONNECTION_STATE));
-
-        // A null view, position 0 and id 0 are enough to reach the list's OnItemClickListener.
-        list.performItemClick(null, 0, 0);
-        TerminalHost.idle();
+        // On the second tap the sample reads false only if the manager no longer carries the first
+        // link's ready state.
+        List<Boolean> readyWhenConnecting = recordReadinessWhenConnecting(screen, manager);
+
+        tapFirstRow(list);
         assertTrue(manager.isBleDeviceReady());
         // Tapping a device also stores its MAC as the saved BLE entry.
         assertEquals(terminal.getAddress(), sp.getBleBean().getBleMac());
-        list.performItemClick(null, 0, 0); // connecting it again: its own state, not the last link's
-        TerminalHost.idle();
+        tapFirstRow(list); // connecting it again: its own state, not the last link's
         String connecting = screen.getString(R.string.info_connecting);
         String read = screen.getString(R.string.info_terminal, "ZY00000001", "1.0.3", "ZY-T1", "4.0");
         // Each connect shows the connecting text, then the info string formatted from the serial
@@ -152,17 +184,15 @@
         bank.bindCard("u1001", "6258000012345678", "123456", 100000).bindType = "02";
         CardListManagementActivity screen = Robolectric.buildActivity(CardListManagementActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.card_list);
-        // Polls the adapter count, since the list has no text view to wait on; about 6 s at most.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            TerminalHost.idle();
-        }
+        // Waits on the adapter count, since the list has no text view to wait on.
+        awaitUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
-        TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.item_card_num_tx);
+        View second = list.getAdapter().getView(1, null, list);
+        TextView row = second.findViewById(R.id.item_card_num_tx);
         // The row keeps the first and last four digits: 6258000012345678 becomes "6258 **** ****
         // 5678".
         assertEquals("6258 **** **** 5678", row.getText().toString());
-        assertEquals("贷记卡", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.bind_type_tx)).getText());
+        assertEquals("贷记卡", ((TextView) second.findViewById(R.id.bind_type_tx)).getText());
     }
 
     @Test
